The broken-answer coverage for the online-class list and the live class screen checks too little. One long test runs every bad answer against both screens, so the first failure hides the rest, and it only checks that no dialog is left showing. Its last case claims nothing at all, and the error it prepares is probably used up by the chat loading, not by the message being sent. Each bad answer should fail on its own, a class with an unusable status must not open, and a refused message must stay out of a chat that still works.

The test brokenAnswersLeaveNoDialogOpenAndNoCrash does a lot of work and claims very little. It loops over three code and body pairs, which are 200 with "null", 401 with "Unauthorized" and 200 with an HTML page. For each pair it taps the live class in the list and then opens the live class screen. The only condition it ever waits for is noDialogShowing().

The first problem is isolation. The loop has six steps, and a failure in any of them ends the whole test. If the 401 status answer leaves a dialog open, the 401 chat answer and both HTML steps never run. The test name also does not tell which of the answers or which of the two screens went wrong, so somebody has to step through the loop to find out.

The second problem is what counts as success. A list that opens LiveVideoActivity after a status of "null" and closes its dialog passes today, although that is the very outcome the status request should prevent. In the same way, a live screen that loses its title when the chat answer is HTML passes as long as no dialog remains.

The third problem is the last case, and it is the most misleading one. It calls failNext for online-classes/101/chat with 400 and an empty body, then builds the screen through liveClass(), and only then clicks sendChat. The loop above it uses the same path to spoil the chat load that happens while the screen is being built. As failNext by its name concerns one request, the load very likely takes the 400, and the click gets an ordinary answer.

So nothing covers a refused send, even though the order of the calls suggests that something does. The case also ends after a single looper idle with no assertion, as its own comment admits. It would pass if the refused message appeared in the chat, or if the chat stopped accepting messages afterwards.

I replace the loop with one small test per answer and screen, backed by two private helpers, brokenStatus and brokenChat. Keeping the loop and adding a message to each assertion would name the bad pair, but it would still stop at the first failure. A parameterized runner would also separate the cases, but it applies to a whole class, and the other tests here have no use for it. Plain methods that each call a helper with a code and a body fit the way this class is written.

brokenStatus opens the list first and sets the failure just before the tap, so the spoiled answer is prepared next to the action that requests it. After the dialog condition holds, it compares the next started activity with LiveVideoActivity and requires them to differ. I deliberately do not assert that nothing was started. A 401 may reasonably send the user to a login screen, and whether the app does so is a separate question that this test should not settle by accident.

brokenChat stores one message for class 101 before it spoils the chat answer. That makes the emptiness check meaningful: with a usable answer the list would hold 1 item, so an item count of 0 shows that the broken answer was the one the screen received. The adapter may never be set after a bad answer, so a missing adapter counts as 0 items. The helper also requires class_title to read "Number System", because the title comes with the intent and should not depend on the chat.

The old last case must not lose what little it covers. Its 400 with an empty body becomes a fourth chat answer, and brokenChat ends by clicking sendChat with the input untouched and idling the main looper. That is the same sequence as before, now run after every kind of broken load and with real assertions in front of it.

The refused send gets its own test, and there the order of the steps matters. The screen is opened with the stored message, and the test waits until the chat holds 1 item before it calls failNext. At that point the load has finished and can no longer take the 400. The first message, "Can you repeat that?", is then the request that meets the error.

Following the values through shows the difference. Under the present lines, 400 with an empty body is prepared, the load probably receives it, the click on an empty input goes to a healthy server, and the test ends without looking at the chat. Under the new lines the count is 1 before the refused message and must still be 1 after it. Then "Is remainder theorem covered?" is sent and the count must reach 2, with that text in row 1. If the refused message had been added, row 1 would hold "Can you repeat that?" and the assertion would fail.

For the status, take 200 with "null". Today the tap is followed only by the wait for dialogs, so an app that treats the missing status as active and opens the class is accepted. With brokenStatus, that app produces a started intent whose class name equals LiveVideoActivity, and assertNotEquals rejects it. An app that stays on the list gives a null intent, which differs from the class name and passes.

One limit remains. noDialogShowing() can hold before an answer arrives if a request shows no dialog at all, and whether sending a message shows one still has to be checked. For the refused message this is softened by the second send, because the final check on row 1 looks at the chat after another full exchange. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

Two pieces of setup are now needed in more than one place, so I share them. Storing the teacher's message moves from theChatShowsStoredMessagesAndASentOne into storeMessage, and filling messageData and clicking sendChat becomes typeAndSend. That existing test keeps its seeded values, its message text and its assertions. The comment at the top of the file describes a single last test that only looks at dialogs, so it has to describe the new set instead. No production code is involved. If one of the stricter checks fails, it points at a screen that handles a bad answer wrongly, and that is the information the old loop was swallowing.

@@ -4,8 +4,9 @@
  * starts the live screen once its status answer arrives, hence waitFor. A recent class starts it
  * at once. liveClass() builds the live screen directly from an intent with the extras the list
  * would pass. The player test drives the embedded web player through its JavaScript bridge and the
- * main looper, and the last test feeds unusable answers through failNext and expects no dialog
- * left showing.
+ * main looper. The last tests feed unusable answers through failNext, one answer per test. They
+ * expect no dialog left showing, no class opened without a status, and a chat that outlives a
+ * refused message.
  */
 package com.lordavel.android
 
@@ -25,6 +26,7 @@
 import com.lordavel.android.activities.pages.OnlineClassActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +98,24 @@
         assertEquals(104, intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Seeds one stored message for class 101. Called before the screen is built, it makes the
+     * first chat load return exactly one item.
+     */
+    private fun storeMessage() {
+        backend.chats[101] = mutableListOf(JsonObject().apply {
+            addProperty("id", 1)
+            addProperty("name", "Teacher")
+            addProperty("message", "Welcome to the class")
+            addProperty("date_time", "2026-12-17 09:05:00")
+        })
+    }
+
+    private fun LiveVideoActivity.typeAndSend(message: String) {
+        findViewById<EditText>(R.id.messageData).setText(message)
+        findViewById<Button>(R.id.sendChat).performClick()
+    }
+
     private fun liveClass(): LiveVideoActivity {
         logIn()
         // Only id, videoId and classTitle are set; classDetails is left out.
@@ -106,14 +126,7 @@
 
     @Test
     fun theChatShowsStoredMessagesAndASentOne() {
-        // Seeds one stored message for class 101 before the screen is built, so the first chat
-        // load returns exactly one item.
-        backend.chats[101] = mutableListOf(JsonObject().apply {
-            addProperty("id", 1)
-            addProperty("name", "Teacher")
-            addProperty("message", "Welcome to the class")
-            addProperty("date_time", "2026-12-17 09:05:00")
-        })
+        storeMessage()
         val activity = liveClass()
         val chat = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // The adapter is read with ?. because it may not be set yet. A count of 1 means the stored
@@ -121,8 +134,7 @@
         waitUntil { chat.adapter?.itemCount == 1 }
         assertEquals("Number System", activity.findViewById<TextView>(R.id.class_title).text)
 
-        activity.findViewById<EditText>(R.id.messageData).setText("Is remainder theorem covered?")
-        activity.findViewById<Button>(R.id.sendChat).performClick()
+        activity.typeAndSend("Is remainder theorem covered?")
 
         // A count of 2 shows the sent message was added after the stored one. The empty input
         // field afterwards shows the field is reset after sending.
@@ -183,25 +195,70 @@
         assertEquals("javascript:pauseVideo()", player.lastLoadedUrl)
     }
 
-    @Test
-    fun brokenAnswersLeaveNoDialogOpenAndNoCrash() {
-        // Each pair is a status code and body that cannot be used as an answer: a JSON null, an
-        // error status, and HTML sent with a 200.
-        for ((code, body) in listOf(200 to "null", 401 to "Unauthorized", 200 to "<html>Bad gateway</html>")) {
-            // Each failNext is set right before the step that sends that request, and each step
-            // must leave no dialog showing.
-            failNext("online-classes/101/live-status", code, body)
-            onlineClasses().tapFirst(R.id.liveclass_recycler_view)
-            waitUntil { noDialogShowing() }
-
-            failNext("online-classes/101/chat", code, body)
-            liveClass()
-            waitUntil { noDialogShowing() }
-        }
-        // The final case asserts nothing; it passes as long as the click and the looper idle
-        // finish without an exception.
+    /** Taps the live class while its status answer is unusable: the class must not open. */
+    private fun brokenStatus(code: Int, body: String) {
+        val activity = onlineClasses()
+        failNext("online-classes/101/live-status", code, body)
+        activity.tapFirst(R.id.liveclass_recycler_view)
+        waitUntil { noDialogShowing() }
+        // Only the live screen is ruled out. Another screen, such as a login, is not judged here.
+        assertNotEquals(LiveVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.className())
+    }
+
+    @Test
+    fun aNullStatusOpensNoClass() = brokenStatus(200, "null")
+
+    @Test
+    fun anUnauthorizedStatusOpensNoClass() = brokenStatus(401, "Unauthorized")
+
+    @Test
+    fun anHtmlStatusOpensNoClass() = brokenStatus(200, "<html>Bad gateway</html>")
+
+    /** Opens the live class while its chat answer is unusable: the class must stay on screen. */
+    private fun brokenChat(code: Int, body: String) {
+        // A usable answer would bring the stored message, so an empty chat shows that the screen
+        // got the broken one.
+        storeMessage()
+        failNext("online-classes/101/chat", code, body)
+        val activity = liveClass()
+        waitUntil { noDialogShowing() }
+        assertEquals("Number System", activity.findViewById<TextView>(R.id.class_title).text)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.chat_recycler_view).adapter?.itemCount ?: 0)
+
+        // Sending from a chat that never loaded must not crash.
+        activity.findViewById<Button>(R.id.sendChat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNullChatLeavesTheClassOnScreen() = brokenChat(200, "null")
+
+    @Test
+    fun anUnauthorizedChatLeavesTheClassOnScreen() = brokenChat(401, "Unauthorized")
+
+    @Test
+    fun anHtmlChatLeavesTheClassOnScreen() = brokenChat(200, "<html>Bad gateway</html>")
+
+    @Test
+    fun anEmptyChatErrorLeavesTheClassOnScreen() = brokenChat(400, "")
+
+    @Test
+    fun aRefusedMessageStaysOutOfTheChatAndTheNextOneIsSent() {
+        storeMessage()
+        val activity = liveClass()
+        val chat = activity.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        // Loading and sending share a path, so the load must be over before the failure is set.
+        // Otherwise the load would take the 400 meant for the message.
+        waitUntil { chat.adapter?.itemCount == 1 }
+
         failNext("online-classes/101/chat", 400, "")
-        liveClass().findViewById<Button>(R.id.sendChat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.typeAndSend("Can you repeat that?")
+        waitUntil { noDialogShowing() }
+        assertEquals(1, chat.adapter?.itemCount)
+
+        // Row 1 holds the second message only if the refused one was never added.
+        activity.typeAndSend("Is remainder theorem covered?")
+        waitUntil { chat.adapter?.itemCount == 2 }
+        assertEquals("Is remainder theorem covered?", chat.row(1).findViewById<TextView>(R.id.messageView).text)
     }
 }
